Today an EditStoreNamePresenter can only be built through Provider objects, even when the caller already holds the model, repository, error handler, application, app manager and image loader as plain values. Such a caller has to wrap each value in a provider, or repeat the four member injections by hand. A presenter created some other way also has no single call that gives it those four members. I want the presenter to be buildable straight from already-resolved values, and the member injection to be usable on an existing instance. The provider-based path must keep working exactly as the component uses it now.

The factory keeps six providers. It exposes `get`, `create` and one static `newInstance`, and that method takes all six as `Provider` objects. Inside `newInstance` the two constructor dependencies are resolved and passed to `new EditStoreNamePresenter(...)`. After that there are four separate calls into `EditStoreNamePresenterInjector`: error handler, application, app manager, image loader. Each one resolves its provider inline.

The gap is that the only static entry point is tied to providers. The method's own javadoc says it "can be used without a factory instance by passing the providers directly". That helps somewhat, but a test or a hand-wired screen that already has the values still has to wrap every value in a `Provider` just to get a presenter.

The four-step member injection is also written inline in one place only. Someone with a presenter they constructed themselves has to copy those four injector calls and keep them in the right order. That is the kind of duplication that drifts when a fifth member is added later.

So I want two static additions. The first is an overload of `newInstance` that takes the six resolved values, constructs the presenter and injects its members. The second is `injectMembers`, which applies the four injections to a given presenter and returns that same instance. Both the provider-based and the value-based `newInstance` then call `injectMembers`, so the order of the four injections lives in exactly one spot.

Another option the file suggests is making the provider variant unwrap its providers and delegate to the value variant. I am not doing that because it would change when the members are resolved. All six `get` calls would happen before the constructor runs, and the existing comment promises that the two constructor arguments are resolved first and the four members only after the object exists. Instead the provider variant still constructs the presenter first and then passes `errorHandlerProvider.get()`, `applicationProvider.get()`, `appManagerProvider.get()` and `imageLoaderProvider.get()` as arguments to `injectMembers`.

Java evaluates arguments left to right, so the provider calls keep the same order and the injections inside `injectMembers` keep the same order. One difference remains, and I will state it in the comment. The four member providers are now all resolved before the first injection runs, where before each resolution was directly followed by its own injection. No injected value feeds into another provider, so this should not matter, and it is still true that each provider's `get` runs exactly once per presenter.

Overloading `newInstance` is safe for existing callers. The component only calls `EditStoreNamePresenterFactory.create(...)` and then uses the factory through `get`, which passes the stored `Provider` fields. Those fields are statically typed as `Provider<...>`, so overload resolution still picks the provider variant. The one ambiguous case would be a call with six bare `null` literals, and nobody writes that. The value variant's first two parameter types are `EditStoreNameContract` and `EditStoreNameRepository`, not providers, so the two signatures cannot be mistaken for each other with typed arguments.

Take two examples. Today, a caller holding a contract `m`, repository `r`, handler `h`, application `a`, manager `am` and loader `il` has to write six provider lambdas and call `newInstance(() -> m, () -> r, () -> h, () -> a, () -> am, () -> il)` to get a presenter built from `m` and `r` with the four members set. After the change, `newInstance(m, r, h, a, am, il)` produces the same presenter directly. For a presenter `p` built elsewhere, `injectMembers(p, h, a, am, il)` sets the same four members the factory would and hands back `p`. The caller can chain on it; that is also why the provider variant can simply return its result.

The class header comment says `newInstance` "resolves them, constructs the presenter, and then runs EditStoreNamePresenterInjector". That description needs to cover the new entry points, and the comment inside the provider `newInstance` needs the note about when the member providers are resolved. The `get` comment about freshly resolved values stays true and stays as it is.

A test should pin down three things. With the provider variant, the constructor runs before any of the four member providers is asked for a value. The value variant and the provider variant give presenters with identical members for the same inputs. `injectMembers` returns the very instance it was given. A counting provider can also confirm that every `get` is called exactly once per presenter built.

@@ -4,7 +4,9 @@
  * constructor. Four more providers supply values that are injected into the presenter's members
  * afterwards. get forwards the stored providers to the static newInstance. newInstance resolves
  * them, constructs the presenter, and then runs EditStoreNamePresenterInjector for the error
- * handler, application, app manager and image loader.
+ * handler, application, app manager and image loader. A second newInstance takes already resolved
+ * values instead of providers, and injectMembers applies the four member injections to an existing
+ * presenter; both newInstance variants go through injectMembers.
  */
 package app.di.presenter;
 
@@ -71,7 +73,8 @@
 
   /**
    * Can be used without a factory instance by passing the providers directly; each provider's get
-   * is called exactly once per presenter built.
+   * is called exactly once per presenter built. Callers that already hold the values can use the
+   * value-based newInstance instead.
    */
   public static EditStoreNamePresenter newInstance(
       Provider<EditStoreNameContract> editStoreNameModelProvider,
@@ -79,12 +82,35 @@
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider) {
     // The two constructor arguments are resolved first; the four members are injected only after
-    // the object exists, so they are unset while the constructor runs.
+    // the object exists, so they are unset while the constructor runs. The four member providers
+    // are resolved in order after construction, before the first injection.
     EditStoreNamePresenter instance = new EditStoreNamePresenter(editStoreNameModelProvider.get(), editStoreNameRepositoryProvider.get());
-    EditStoreNamePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    EditStoreNamePresenterInjector.injectApplication(instance, applicationProvider.get());
-    EditStoreNamePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    EditStoreNamePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, for callers that hold the
+   * dependencies themselves rather than providers. The members are injected after construction,
+   * in the same order as in the provider-based variant.
+   */
+  public static EditStoreNamePresenter newInstance(EditStoreNameContract editStoreNameModel,
+      EditStoreNameRepository editStoreNameRepository, RxErrorHandler errorHandler,
+      Application application, AppManager appManager, ImageLoader imageLoader) {
+    EditStoreNamePresenter instance = new EditStoreNamePresenter(editStoreNameModel, editStoreNameRepository);
+    return injectMembers(instance, errorHandler, application, appManager, imageLoader);
+  }
+
+  /**
+   * Applies the four member injections to a presenter that already exists, in the order error
+   * handler, application, app manager, image loader, and returns the same instance.
+   */
+  public static EditStoreNamePresenter injectMembers(EditStoreNamePresenter instance,
+      RxErrorHandler errorHandler, Application application, AppManager appManager,
+      ImageLoader imageLoader) {
+    EditStoreNamePresenterInjector.injectErrorHandler(instance, errorHandler);
+    EditStoreNamePresenterInjector.injectApplication(instance, application);
+    EditStoreNamePresenterInjector.injectAppManager(instance, appManager);
+    EditStoreNamePresenterInjector.injectImageLoader(instance, imageLoader);
     return instance;
   }
 }
